When one parameter checker throws, every checker after it is skipped, so real parameter errors go unreported and the check can still be logged as successful. A crash in one checker should not stop the others from running and reporting what they find.

The task body wraps the whole `checkers.forEach` loop in one `try`. An exception from any `check` call therefore leaves the loop, is sent to `BcmMonitorHelper.monitor` with id 4003, and the remaining checkers never run. `chunkResult.valid` keeps its value from before the exception, so errors that a later checker would have found are lost.

Take three checkers: the first returns an empty list, the second throws, and the third would return one error. Today `results` stays empty, `valid` stays true, the log says `success: true` and `reportErrors` is not called. With the `try` inside the loop, the second checker's exception is monitored, the third runs and its one error is added. `valid` then becomes false, and `reportErrors` is called.

The third argument of `check` needs care. It is documented as true only if all earlier checkers returned empty lists, and a checker that threw returned nothing. If I kept passing `chunkResult.valid` alone, later checkers could be told that everything before them passed when it did not. Setting `chunkResult.valid` to false in the `catch` would fix that, but it would also call `reportErrors` with no errors when a crash is the only problem. So I track the crash in a separate local flag and combine it with `valid` only for that argument. A checker that does less work when it receives false will probably find less after a crash, but never less than today, when it does not run at all.

If one checker throws and the others return empty lists, the source still gets no report, as now. One visible difference is that several throwing checkers now produce one monitor event each, instead of a single event per check. `BcmServiceImpl` calls `check`, whose signature does not change. A test should pin down that a checker placed after a throwing one still runs, receives false and has its errors reported, and that a crash alone does not trigger `reportErrors`.

@@ -48,24 +48,26 @@
         ALogger.d(TAG, false) { "Start check ${source.name}, find rule: ${bcmRule.units.isNotEmpty() || !bcmRule.bizName.isNullOrEmpty()}" }
         BtmTaskUtils.post(Runnable {
             val chunkResult = BcmChecker()
-            try {
-                checkers.forEach {
+            var anyThrew = false
+            checkers.forEach {
+                try {
                     // The third argument is true only if all earlier checkers returned empty
-                    // lists; once one fails, valid stays false for the rest of the loop.
-                    val results = it.check(source, bcmRule, chunkResult.valid)
+                    // lists; once one fails or throws, it stays false for the rest of the loop.
+                    val results = it.check(source, bcmRule, chunkResult.valid && !anyThrew)
                     chunkResult.results += results
                     // the contract of each ParamChecker is to return a non-null list of errors if the check fails,
                     // and an empty list if the check passes.
                     chunkResult.valid = chunkResult.valid && results.isEmpty()
+                } catch (e: Throwable) {
+                    // The remaining checkers still run. valid is left alone, because a crash is
+                    // not a parameter error and must not trigger the report step by itself.
+                    anyThrew = true
+                    BcmMonitorHelper.monitor(
+                        id = 4003,
+                        message = "bcm params check error",
+                        ex = e
+                    )
                 }
-            } catch (e: Throwable) {
-                // A throwing checker stops the remaining checkers, but the results and valid flag
-                // gathered so far are still used by the report step below.
-                BcmMonitorHelper.monitor(
-                    id = 4003,
-                    message = "bcm params check error",
-                    ex = e
-                )
             }
             ALogger.d(TAG, false) { "Check finish ${source.name}, success: ${chunkResult.valid}" }
             if (!chunkResult.valid) {
